The frost shrubberry gives its berry only when it is destroyed, so each plant is worth one harvest and players have to strip the cold plains to gather berries. We want it to be a renewable plant. Right-clicking a fully grown one should drop one frost berry and leave the plant bare, and it should grow back in stages over time or with bone meal. Its glow should show the stage, with full growth as bright as today. Breaking a plant that is not fully grown must not give the fallback berry; loot-table drops still apply. Existing, generated and newly placed plants should count as fully grown.

The block today is a plain flower. Its constructor hands FlowerBlock an effect, a duration and a set of properties, then sets the registry name. Nothing in it records a condition that can change. The only thing it does with the berry is in the drops method, which asks the loot table first and returns a single frost berry stack if that comes back empty. A player who wants a berry therefore has to destroy the plant.

The cause is the missing state. Without something saved per block there is no way to tell a plant that still has its berry from one that has just been picked. Adding a right-click handler alone would give endless berries from a single plant. So the first thing I need is a growth stage in the block state, and picking, regrowth, light and drops can all be derived from it.

I choose an integer property running from 0 to 3 over a simple yes or no flag. A flag would be enough to stop repeated picking, but then the plant would jump from bare to full with nothing in between, and a player could not judge how far along it is. Four stages cost very little more. The name age is the one vanilla crops use, so it reads naturally in a blockstate file.

The alternative of swapping in a second, bare block is less attractive. It would need its own registration, item decisions and ground rule, and it would sit outside what this class already does. A block entity with a timer is heavier still for a plant that is scattered in clusters. Random ticks with the stage held in the state fit a small plant much better, and the game library already supports them.

The default state needs care. The base state of a container takes the first value of each property, which here is 0, so leaving it alone would make every plant start out bare. I set the default to 3 explicitly in the constructor. Saved plants have no stage recorded, and the game should fill the gap from the default when it loads them, so they come back fully grown. Generation and placement by hand most likely use the default state too, which keeps them as they are now.

Light is the natural cue for the stage. The present properties return 10 for every state. I replace that with one plus three times the stage, which gives 1 when bare, then 4, 7 and finally 10. A fully grown plant is exactly as bright as it is today, and a picked one is visibly dim. This matters because the model probably stays the same across all stages unless somebody adds textures for them.

The light function runs while the block's states are being built, inside the superclass constructor. It therefore must not touch the instance. A static method that reads only the state it receives is safe there, and the property itself is a static field of the class, so it exists before any instance does. The same holds for the method that adds the property to the state container, which the superclass also calls during construction.

Picking works only at stage 3. On the server it spawns one berry at the plant and writes the same state back with the stage at 0. On the client it changes nothing and just reports success so the hand swings. At any lower stage the handler defers to the superclass, which I expect to pass. That matters for bone meal, because an item in the hand gets its own turn only when the block does not claim the click.

Regrowth uses random ticks, and the block asks for them only below stage 3, so fully grown plants add no ticking work. Each random tick has a one in five chance of moving the plant on by one stage. From bare that averages fifteen random ticks, slow enough that picking does not become a berry tap. I route the decision through the Forge crop growth hooks, so that other mods can veto or force growth here as they can for ordinary crops.

Bone meal comes through the IGrowable interface. It is accepted below stage 3, always succeeds, and advances a single stage, so a bare plant needs three uses. At stage 3 it is refused. In practice a click with bone meal on a full plant picks the berry first, because the block handler claims it. I share one small method between the random tick and bone meal so that both advance the stage in the same way.

The drops method has to change together with picking. If it stayed as it is, a player could pick the berry and then break the bare plant for a second one. The new condition returns the loot-table result as it stands whenever it is non-empty or the plant is not at stage 3, and only otherwise falls back to the berry. The loot table still wins at every stage. If that table lists the berry itself, it would need its own stage condition, and that still has to be checked.

Take a plant whose loot table yields nothing. Under the present lines breaking it always returns a list with one frost berry, whatever its history. Under the new lines a plant at stage 3 returns the same single berry, while one at stage 0 returns the empty list. Right-clicking the stage 3 plant spawns one berry and leaves stage 0 with light 1; clicking again spawns nothing. One successful growth roll then gives stage 1 and light 4.

The change stays inside the block class apart from the imports and the opening comment, which describes only the berry fallback and would become incomplete. The comment in the constructor about a light value of 10 for every state becomes false, so I rewrite it, and the one in the drops method needs the extra condition. The plant type answer for Forge stays as it is. The blockstate file probably has a single variant covering every state, but that is worth checking, since a file keyed on named properties could miss the new one.

A test should pin down the default stage of 3 and the light of 10 that goes with it, since old worlds depend on both. It should also check that a pick at stage 3 yields exactly one berry and resets to 0, and that a click at stages 0 to 2 yields none. The fallback drop should appear only at stage 3, and a non-empty loot result should be returned at every stage. Finally, bone meal should be refused at stage 3, because growing past it would ask the property for a value it does not allow.

@@ -5,7 +5,8 @@
  * bus. It builds and registers the feature and its configured form, and stores both in static
  * fields. addFeatureToBiomes runs on the Forge bus and hands biomes a supplier that reads
  * `configuredFeature` on demand. The block itself limits where it can stand to three cold Nemezid
- * blocks and falls back to dropping a frost berry.
+ * blocks. It carries a frost berry when fully grown, which can be picked by hand and grows back in
+ * stages; a fully grown plant without loot-table drops falls back to dropping that berry.
  */
 package net.mcreator.cryores.block;
 
@@ -20,18 +21,25 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
@@ -47,8 +55,10 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
@@ -160,13 +170,49 @@
 		// value it returns is whatever the registry event has stored by then.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * The last growth stage, the only one at which the plant carries a berry.
+		 */
+		public static final int MAX_AGE = 3;
+		/**
+		 * The growth stage, from 0 for a plant that has just been picked up to MAX_AGE.
+		 */
+		public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
+		// On average one random tick out of this many moves a growing plant on by one stage.
+		private static final int GROWTH_ODDS = 5;
+
 		public BlockCustomFlower() {
 			// The effect and the duration of 100 are passed to FlowerBlock; the properties set
-			// zero hardness and resistance and a light value of 10 for every state.
+			// zero hardness and resistance and a light value that follows the growth stage.
 			super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 10));
+					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(BlockCustomFlower::getGlow));
+			// The base state would be age 0. Fully grown is the default instead, so plants that
+			// are generated, placed or saved without an age carry their berry.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AGE, MAX_AGE));
 			setRegistryName("nemezid_frost_shrubberry");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			// Called from the superclass constructor, so only static members may be used here.
+			super.func_206840_a(builder);
+			builder.func_206894_a(AGE);
+		}
+
+		// Light per stage: 1, 4, 7 and 10. It is evaluated while the states are being built, so
+		// it is static and reads nothing but the given state.
+		private static int getGlow(BlockState state) {
+			return 1 + 3 * state.func_177229_b(AGE);
+		}
+
+		private static boolean isFullyGrown(BlockState state) {
+			return state.func_177229_b(AGE) >= MAX_AGE;
+		}
+
+		// The single berry given both by picking and by the fallback drop.
+		private static ItemStack createBerryStack() {
+			return new ItemStack(NemezidFrostBerryItem.block, (int) (1));
 		}
 
 		@Override
@@ -178,11 +224,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot-table result is used when it is non-empty; only an empty result falls back
-			// to a single frost berry stack.
+			// to a single frost berry stack, and only while the plant still carries its berry.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !isFullyGrown(state))
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(NemezidFrostBerryItem.block, (int) (1)));
+			return Collections.singletonList(createBerryStack());
 		}
 
 		// Grows only on Nemezid cold stone, logs or leaves
@@ -209,6 +255,61 @@
 		        return this.func_200014_a_(groundState, worldIn, blockpos);
 		 }
 
+		// Picks the berry of a fully grown plant and leaves the plant bare
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// A growing plant does not claim the click, so the held item (bone meal, for
+			// example) still gets its turn.
+			if (!isFullyGrown(state))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Only the server spawns the berry and changes the block.
+			if (!world.func_201670_d()) {
+				func_180635_a(world, pos, createBerryStack());
+				world.func_180501_a(pos, state.func_206870_a(AGE, 0), 2);
+			}
+			return ActionResultType.func_233537_a_(world.func_201670_d());
+		}
+
+		@Override
+		public boolean func_149653_t(BlockState state) {
+			// Fully grown plants have nothing left to do and need no random ticks.
+			return !isFullyGrown(state);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (isFullyGrown(state))
+				return;
+			// The Forge hooks let other mods veto or force the growth, as for ordinary crops.
+			if (ForgeHooks.onCropsGrowPre(world, pos, state, random.nextInt(GROWTH_ODDS) == 0)) {
+				growOneStage(state, world, pos);
+				ForgeHooks.onCropsGrowPost(world, pos, state);
+			}
+		}
+
+		// Callers make sure the plant is not fully grown; AGE has no value above MAX_AGE.
+		private static void growOneStage(BlockState state, ServerWorld world, BlockPos pos) {
+			world.func_180501_a(pos, state.func_206870_a(AGE, state.func_177229_b(AGE) + 1), 2);
+		}
+
+		// Bone meal is accepted as long as there is a stage left to grow
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !isFullyGrown(state);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Accepted bone meal always works.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			growOneStage(state, world, pos);
+		}
+
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Gives PLAINS for every world and position, for Forge's plant-type checks.
 			return PlantType.PLAINS;
